Short finishes of the translate page turn are as slow as full ones. Whenever the finger lifts, the page scrolls the rest of the way in a fixed 500 ms. This holds even when only a sliver of the page is left to move, so a page released just short of the edge creeps into place. The speed of the turn also cannot be tuned from the reader.

The remaining scroll should take time in proportion to the distance still to cover. A full-width turn, as from a tap, should keep today's duration. Callers should be able to set that full-width duration, including zero for an instant turn.

Today startAutoScroll hands the scroller a distance that depends on how far the gesture already went, but always the same duration of 500 ms. In the branch where shouldTurnPage is true, the distance is pageWidth minus touchPos. In the other branch it is touchDownPos minus touchPos minus pageWidth. Either way the scroller spends half a second on it. On a 480 wide page, a finger that lifts at 440 with the page coming in from the left leaves 40 pixels to go, and those 40 pixels still take 500 ms. That makes the end of a nearly finished drag look sluggish next to the drag itself.

I want the duration to scale with the distance. A scroll across the whole page width keeps the configured full duration, which defaults to 500, so taps that go through animateToStart or animateToEnd look exactly as they do now. In animateToStart, touchDownPos and touchPos are both 0, so dx is 480 on a 480 wide page and the duration stays 500. In animateToEnd, both are set to pageWidth, so dx is 480 minus 480 minus 480, which is -480, and again the duration is 500. In the 440 example the new duration is 40 times 500 over 480, which is 41 ms.

For the other direction, take a finger down at 400 and up at 100 on the same page. That leaves dx at -100 plus 400 minus 480, which is -180, so the scroll takes 180 over 480 of the full time, 187 ms, instead of 500.

The full-width time moves into a field, animationDuration, which starts at 500. A public setter lets the activity or a settings screen change it. Negative values clamp to 0. A zero duration is acceptable to Scroller, which then reports the final position on the next computeScrollOffset. After that the next onDraw lands on the end position, and getMovingPos clears animating just as it does after a timed scroll. I considered a separate setting for taps versus releases. The distance rule already gives taps the full duration, though, so one number covers both and keeps the option easy to explain.

The helper that turns a distance into a duration needs a few guards. If pageWidth is not yet set or is 0, it returns the full duration rather than dividing by zero. The product of distance and duration is computed as a long so that a large configured duration cannot overflow int before the division. The result is capped at animationDuration, because dx can be longer than the page. If the finger went down at 300 and dragged right to 400, the non-turning branch gives dx of -580. The first 100 of those pixels are invisible, since getMovingPos clamps the leaving page at 0, and that case should not last longer than a full turn.

startAutoScroll itself gets simpler. Both branches now only compute dx with the same expressions as before, and one startScroll call uses that dx with the derived duration. The start position (int)touchPos and the zero y values stay as they are, so computeScroll and getMovingPos see the same touchPos path as before, only over a different time. The javadoc above startAutoScroll claims both scrolls last 500 ms. That is no longer true, so it has to describe the proportional rule instead.

Nothing else in the class depends on the duration. stopAnimation still aborts the scroller, and handleTouch still starts the scroll on ACTION_UP. The constructor signature is untouched, so the activity's new TranslatePageView(this) keeps working with the 500 ms default. The test that only checks the class and its instance stays valid. The setter is not part of PageTurnView, so other page views are unaffected. Whether the base class should expose such a setting for all animations is a separate question.

A test should pin the mapping from distance to duration. On a 480 wide page, a release at 440 in turning mode gives 41, animateToStart and animateToEnd give the full 500, and a rightward drag with dx of -580 is capped at 500. Setting the duration to -5 should behave like 0, and the scroller should then finish on its first computeScrollOffset. It would also be worth checking that a pageWidth of 0 returns the configured duration without throwing.

@@ -18,6 +18,8 @@
 	boolean animating = false;
 	Scroller scroller = new Scroller(getContext());
 	Paint shadePaint = new Paint();
+	/** Time in ms for a scroll across the whole page width; shorter scrolls take a share of it. */
+	int animationDuration = 500;
 
 	public TranslatePageView(Context context) {
 		super(context);
@@ -66,27 +68,47 @@
 	}
 
 	/**
-	 * Both scrolls last 500 ms; computeScroll feeds the scroller position back into touchPos.
+	 * A scroll across the whole page width lasts animationDuration ms and a shorter one takes the
+	 * same share of that time as of the width; computeScroll feeds the scroller position back into
+	 * touchPos.
 	 */
 	private void startAutoScroll() {
+		int dx;
 		if (shouldTurnPage()) {
-			scroller.startScroll((int)touchPos
-					, 0
-					, pageWidth - (int)touchPos
-					, 0, 500);
+			dx = pageWidth - (int)touchPos;
 		} else {
-			scroller.startScroll((int)touchPos
-					, 0
-					, 0 - (int)(touchPos) + (int)(touchDownPos) - pageWidth
-					, 0
-					, 500);
+			dx = 0 - (int)(touchPos) + (int)(touchDownPos) - pageWidth;
 		}
+		scroller.startScroll((int)touchPos
+				, 0
+				, dx
+				, 0
+				, getScrollDuration(dx));
+	}
+
+	/**
+	 * Down at 400 and up at 100 on a 480 wide page leaves 180 to scroll, which takes 180 / 480 of
+	 * animationDuration; distances beyond the width are capped at animationDuration.
+	 */
+	private int getScrollDuration(int dx) {
+		if (pageWidth <= 0) {
+			return animationDuration;
+		}
+		long duration = (long)Math.abs(dx) * animationDuration / pageWidth;
+		return (int)Math.min(animationDuration, duration);
 	}
 	@Override
 	public final void stopAnimation() {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+	}
+	/**
+	 * Sets how long in ms the page takes to scroll across the whole width after release or from
+	 * animateToStart and animateToEnd; 0 finishes at once and negative values count as 0.
+	 */
+	public final void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
 	}
 	@Override
 	public final void setTouchDown(float x, float y) {
